When the nearby request fails, or ends in an error, the 附近的人 screen stays blank. There are no rows and no empty text, and nothing tells the user what happened. The only way to try again is to leave the screen and come back.

A failed load should say so in place of the empty text, and tapping it should send the request again. After a retry, a successful answer should behave exactly as it does today. That means rows, or the normal "nobody near" text when the answer holds no players.

Today onCreate reads the show-city list and sends one getNearbyList request for the first city, or an empty string. Everything visible is built inside the success branch of the callback: the adapter, the empty view and the row clicks. When status is false the callback simply returns. The comment there says so: the list keeps no adapter and no empty view, so the screen shows neither rows nor the empty text. onError is empty, so an error has the same result. The request is never sent again while the activity lives. A flaky network therefore leaves a dead screen.

The fix is to make the request repeatable and give the failure paths something to show. The request cannot stay inline in onCreate, because a retry has to send it again. I move the city lookup and the getNearbyList call into a private requestNearby method, and onCreate calls it once. The list and the empty TextView become fields so both the callback and the retry path can reach them. Reading the city inside requestNearby means each retry uses whatever getShowCity returns at that moment. If the location resolves after the first attempt, the retry asks for the real city instead of the empty string. The isEmpty guard before get(0) stays exactly as it is.

For the failure display I reuse tv_nearby_empty rather than adding a view. The layout is not part of this change, and the list already knows how to show an empty view. With no adapter set, an AdapterView treats itself as empty and shows the view passed to setEmptyView. So a failed or erroring answer can show the retry hint in that spot without any adapter trickery. A shared showRetry method sets the hint text, "加载失败，点击重试". It attaches a click listener that sends the request again and registers the view as the list's empty view. Both the !status branch and onError call it, so the two failure kinds behave alike.

Reusing the view means the success path must undo what showRetry did. Otherwise an empty successful answer after a retry would still read "加载失败". I capture the layout's own text of tv_nearby_empty in onCreate, before anything changes it. The success branch then puts that text back, clears the click listener and sets clickable to false before calling setEmptyView. Clearing the listener alone is not enough, because setOnClickListener has already marked the view clickable. The earlier findViewById call in that branch becomes the emptyView field, which is the same view. On a first-try success the text is set to the value it already had and the view was never clickable. The screen therefore looks exactly as it does today, and the add-friend click listener on rows is untouched.

Double taps need care. The retry listener clears itself and turns off clickable before calling requestNearby. A second tap while the answer is pending does nothing, and each tap sends exactly one request. While the request is in flight the hint stays on screen unchanged. I prefer that to flashing the empty text, which would falsely claim nobody is near.

Take a first attempt where status comes back false. Under the present lines nothing is set up, and tv_nearby_empty keeps whatever state the layout gives it, probably hidden. Under the new lines it shows "加载失败，点击重试" and is tappable. A tap sends getNearbyList again with city.get(0), or "" if getShowCity is still empty.

Now suppose that retry succeeds with an empty users list. The adapter is set over no rows, the original empty text is restored, and the view stops reacting to taps. That is the same as an empty first-try answer now. If the retry succeeds with players, the rows appear, and the empty view is hidden because the adapter is not empty.

The add-friend flow already opens this screen, and its test looks up tv_nearby_empty on it. A test should pin down that an empty successful answer still shows the layout's text there. It should also check that a failed answer shows the retry hint, that one tap on the hint produces exactly one new request, and that a later success restores the original text and clears the click behaviour.

@@ -3,7 +3,8 @@
  * When a successful answer comes back, it builds the rows, the empty view and the row clicks from
  * that one answer. The returned list is held by both the adapter and the click listener, so the
  * same position picks the name, the portrait and the friend id. Nothing is drawn until the
- * callback runs.
+ * callback runs; a failed answer or an error turns the empty text into a retry hint that sends
+ * the request again when tapped.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
@@ -29,24 +30,39 @@
 
 /**
  * 附近的人: the players in the located city, the user left out, each with portrait and name; a row
- * opens the add-friend screen for that player. Nobody near shows the empty text.
+ * opens the add-friend screen for that player. Nobody near shows the empty text; a failed load
+ * shows a retry hint in its place, and tapping it loads again.
  */
 public class NearbyActivity extends BaseActivity {
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    private ListView list;
+    private TextView emptyView;
+    // The text the layout gives tv_nearby_empty, put back once an answer succeeds.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby);
-        final ListView list = (ListView) findViewById(R.id.lv_nearby);
-        // getShowCity may return an empty list; the request then goes out with an empty city
-        // string instead of reading index 0.
+        list = (ListView) findViewById(R.id.lv_nearby);
+        emptyView = (TextView) findViewById(R.id.tv_nearby_empty);
+        emptyText = emptyView.getText();
+        requestNearby();
+    }
+
+    private void requestNearby() {
+        // The city is read again on every request, so a retry picks up a city located since the
+        // last one. getShowCity may return an empty list; the request then goes out with an
+        // empty city string instead of reading index 0.
         List<String> city = ApiManager.getProfileApi().getShowCity();
         ProfileRequestManager.getNearbyList(new ProfileRequestManager.NearbyListener() {
             @Override
             public void onResult(boolean status, final List<SearchUserData> users) {
-                // A failed answer leaves the list with no adapter and no empty view, so the screen
-                // shows neither rows nor the empty text.
+                // A failed answer shows the retry hint instead of rows or the empty text.
                 if (!status) {
+                    showRetry();
                     return;
                 }
                 list.setAdapter(new ArrayAdapter<SearchUserData>(mContext, R.layout.item_nearby, users) {
@@ -61,9 +77,12 @@
                         return row;
                     }
                 });
-                // The empty view is set only after a successful answer, so only an answer with no
-                // players shows tv_nearby_empty.
-                list.setEmptyView(findViewById(R.id.tv_nearby_empty));
+                // A successful answer puts the layout's empty text back and stops taps on it from
+                // reloading, so an answer with no players shows tv_nearby_empty as before.
+                emptyView.setText(emptyText);
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                list.setEmptyView(emptyView);
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,7 +96,23 @@
 
             @Override
             public void onError() {
+                showRetry();
             }
         }, getRequestTag(), city.isEmpty() ? "" : city.get(0));
     }
+
+    // Shows the retry hint as the list's empty view; a tap on it sends the request once more and
+    // stays ignored until that answer comes back.
+    private void showRetry() {
+        emptyView.setText(RETRY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                requestNearby();
+            }
+        });
+        list.setEmptyView(emptyView);
+    }
 }
